When one of the main screen requests fails, a screen only gets a bare message in `errorMessage`. It cannot tell whether the WeChat bind, the Alipay bind, the user account or the home alert request failed. A second failure also replaces the first, and the message stays after a retry has worked.

Let screens observe which of these four requests are currently failing, each with its own message. A request should leave that set once it succeeds. This allows an error or retry hint beside the right content. `errorMessage` and the existing results must keep behaving as they do now.

All four fetch methods treat a `WmResultData.Error` the same way: they log it and then assign `result.exception.message` to `errorMessage`. The log line names the request, for example `getUserAccount` or `getAlipayBind`, but the LiveData value does not. The comment on `errorMessage` already admits that observers see only the latest failure and cannot tell which request caused it. What a developer can read in the log is therefore unavailable to the screen.

The `Success` branches have the matching gap. Each one only writes its payload, such as `userAccount.value = result.data`, and does nothing about an earlier failure of the same request. After a failed load and a successful retry, `errorMessage` still holds the old text. A screen that wants to show a retry hint has no reliable signal for taking it away again.

What a screen needs is state rather than an event: the set of requests that are failing now, with a message for each. I model that as a `Map` from a small `Request` enum to the message, held in a `MutableLiveData` called `failedRequests`. An `Error` puts the entry for its request into the map, and a `Success` takes that entry out. The map starts empty, so a new observer receives an empty map first and can render "nothing is failing" without a special case.

A simpler option is a LiveData with a single pair of request and message. It would name the culprit, but it would still lose the first of two failures, and clearing it on success would be ambiguous when another request is failing too. Four separate error fields would avoid that, but a screen interested in several requests would then need several observers. The map keeps the failures apart behind one observer. Changing the type of `errorMessage` is not an option, because screens that observe it probably expect a plain string.

Suppose `fetchUserAccount` fails with the message "timeout", and then `fetchAlipayBind` fails with "bad code". Today `errorMessage` goes from "timeout" to "bad code", and nothing records that the account is still missing. With the new state, `failedRequests` goes from `{USER_ACCOUNT=timeout}` to `{USER_ACCOUNT=timeout, ALIPAY_BIND=bad code}`, while `errorMessage` takes the same two values as before. If `fetchUserAccount` then succeeds, `userAccount` receives its payload and the map shrinks to `{ALIPAY_BIND=bad code}`. `errorMessage` still reads "bad code" at that point, exactly as it does today.

An exception may have no message, so the map's value type is `String?`. With a null message, `errorMessage` receives null, which says very little. The map still contains the key, so the screen knows that the request failed and can choose its own text. For this reason observers should test whether the key is present, not whether the looked-up value is non-null. The comment on `failedRequests` says so, and `markSucceeded` itself checks with `in`.

The order of the writes matters a little. LiveData can call active observers from within the assignment, so I update `failedRequests` before `errorMessage` in the `Error` branch and before the payload in the `Success` branch. An observer of either older field that reads `failedRequests.value` then sees the state that belongs to the value it just received. `markSucceeded` assigns a new map only when the request was actually in it, so ordinary successes do not wake observers for nothing. Both helpers write with `.value`, as the branches around them already do, so the main-thread requirement is the same as before.

Results other than `Success` and `Error` still fall into `else -> {}`. They leave the map alone, just as they leave the other fields alone, because such a state neither confirms nor clears a failure. If the same request runs twice at once, the call that finishes last decides whether its entry is present, which is also how the payload fields behave.

There is one limit I accept. The home alert request has a single key, and the home video screen reports rewards such as "1014" and "1112". Those reports probably all go through `fetchHomeAlert`, which still has to be checked. If they do, a later successful report removes the entry left by an earlier failed one. Tracking each reward separately would need an identity for every report, and that goes beyond telling the four requests apart. Callers that only trigger requests, for example with `fetchUserAccount()`, do not have to change.

A test should use a repository that returns chosen results and check the map after each call. The central case is two different failures followed by the success of one, with only the other entry remaining. Further cases are an exception with a null message, where the key must still be present, and a success without an earlier failure, which must not notify observers again. The same tests should assert that `errorMessage` and the payload fields receive the values they receive now.

@@ -49,9 +49,43 @@
 
     /**
      * All four fetch methods share this field, so observers see only the latest failure and cannot
-     * tell which request caused it.
+     * tell from it which request caused it. failedRequests keeps the failures apart by request.
      */
     val errorMessage = MutableLiveData<String>()  // 保存错误信息
+
+    /** 可能失败的请求 */
+    enum class Request {
+        /** fetchWeChatBind */
+        WECHAT_BIND,
+
+        /** fetchAlipayBind */
+        ALIPAY_BIND,
+
+        /** fetchUserAccount */
+        USER_ACCOUNT,
+
+        /** fetchHomeAlert */
+        HOME_ALERT
+    }
+
+    /**
+     * The requests whose latest finished call failed, each with its exception message. A request
+     * leaves the map when it succeeds. The message can be null, so check for the key and not for
+     * a non-null value.
+     */
+    val failedRequests = MutableLiveData<Map<Request, String?>>(emptyMap())
+
+    private fun markFailed(request: Request, message: String?) {
+        failedRequests.value = failedRequests.value.orEmpty() + (request to message)
+    }
+
+    /** Observers are notified only if the request was failing before. */
+    private fun markSucceeded(request: Request) {
+        val failures = failedRequests.value.orEmpty()
+        if (request in failures) {
+            failedRequests.value = failures - request
+        }
+    }
 
     /** 通知 */
     private var currentTip = ""
@@ -90,9 +124,13 @@
         // Any WmResultData state other than Success or Error is ignored and leaves both wxLogin
         // and errorMessage unchanged.
         when (result) {
-            is WmResultData.Success -> wxLogin.value = result.data
+            is WmResultData.Success -> {
+                markSucceeded(Request.WECHAT_BIND)
+                wxLogin.value = result.data
+            }
             is WmResultData.Error -> {
                 Log.e("wey", " message getWeChatBind: ${result.exception.message}")
+                markFailed(Request.WECHAT_BIND, result.exception.message)
                 errorMessage.value = result.exception.message
             }
             else -> {}
@@ -108,9 +146,13 @@
         val result = withContext(Dispatchers.IO) { mainRepository.getAlipayLogin(params) }
         Log.e("wey", "alipay Task : result = ${Gson().toJson(result)}")
         when (result) {
-            is WmResultData.Success -> alipayBound.value = result.data
+            is WmResultData.Success -> {
+                markSucceeded(Request.ALIPAY_BIND)
+                alipayBound.value = result.data
+            }
             is WmResultData.Error -> {
                 Log.e("wey", " message getAlipayBind: ${result.exception.message}")
+                markFailed(Request.ALIPAY_BIND, result.exception.message)
                 errorMessage.value = result.exception.message
             }
             else -> {}
@@ -121,9 +163,13 @@
         val result = withContext(Dispatchers.IO) { mainRepository.getUserAccount() }
         LogUtil.log("MainViewModel" + result)
         when (result) {
-            is WmResultData.Success -> userAccount.value = result.data
+            is WmResultData.Success -> {
+                markSucceeded(Request.USER_ACCOUNT)
+                userAccount.value = result.data
+            }
             is WmResultData.Error -> {
                 Log.e("wey", " message getUserAccount: ${result.exception.message}")
+                markFailed(Request.USER_ACCOUNT, result.exception.message)
                 errorMessage.value = result.exception.message
             }
             else -> {}
@@ -138,9 +184,13 @@
         val result = withContext(Dispatchers.IO) { mainRepository.getHomeAlert(params) }
         Log.e("wey", "done Task : result = ${Gson().toJson(result)}")
         when (result) {
-            is WmResultData.Success -> doneTask.value = result.data
+            is WmResultData.Success -> {
+                markSucceeded(Request.HOME_ALERT)
+                doneTask.value = result.data
+            }
             is WmResultData.Error -> {
                 Log.e("wey", " message getHomeAlert: ${result.exception.message}")
+                markFailed(Request.HOME_ALERT, result.exception.message)
                 errorMessage.value = result.exception.message
             }
             else -> {}
